Dragging a selection handle to the top or bottom edge of the editor scrolls the text only while the finger keeps moving; holding it still stops everything, so selecting past one screen means wiggling the finger. The start handle also cannot scroll down when the selection ends on the last line, and scrolling up stops short when less than a full line remains. While a handle is held at an edge, the text should keep scrolling at a steady pace, with the selection following, until the finger leaves or lifts or the text runs out. The bottom edge should never scroll up.

The auto-scroll lives at the tail of onScroll, and that is the root of the main problem. The detector calls onScroll only when the finger moves, and each call scrolls by at most one line height. A finger that rests 60 px from the bottom edge produces no further calls, so the text stands still although the user is plainly asking for more. The speed is also an accident: it depends on how many move events the jitter of a finger happens to produce.

Two smaller faults sit in the same conditions. The downward branch asks whether getSelectEnd is on the last line, whichever handle is being dragged. If everything to the end of the text is selected and the user drags the start handle down to shorten the selection, that test is already false on the first event and the view never moves. The question that matters is where the held handle is, not where the selection ends.

The upward branch scrolls only if visibleArea.top minus a line height is still zero or more. With scroll Y at 30 and 40 px lines that gives -10, so nothing happens and the first 30 px stay out of reach. A step that takes whatever is left, at most one line, removes the dead zone: the same input now gives a distance of -30 and lands exactly at zero.

For the start handle, take a text of 120 lines selected to its end, 40 px lines, a view whose visible bottom is at 1160, and the start handle on line 20 with the finger at raw Y 1100. Today 1100 is beyond 1070, but the end is on line 119, which equals the line count minus one, so the branch is skipped and the view stays put. With the held handle deciding, line 20 is not the last line, the distance is 40, and the text moves.

To continue without move events I need something that runs by itself. The editor is a view, so postDelayed and removeCallbacks on it are enough: one Runnable that performs a step and posts itself again. I prefer that to a separate Handler or a thread, since the steps stay on the UI thread and the editor remains the only object involved. I pick 50 ms between steps, which with 40 px lines is 800 px per second; that is a judgement about comfort and easy to tune in one constant.

Scrolling alone is not sufficient. If the text moves under a resting finger and the selection does not, the handle drifts off the screen and the user gets nothing for the wait. So every step must also move the held handle again for the same finger position. The code that does this is in the middle of onScroll, and I make it a private method of its own, dragHeldHandle, called both from onScroll and from each step. Its logic stays as it stands, including how the caret is handled when nothing is selected.

That method reads positions from a MotionEvent, and the event handed to onScroll is not mine to keep, because the platform recycles it afterwards. I therefore hold a copy made with MotionEvent.obtain, which preserves both the view and the raw coordinates, and recycle it when it is replaced or the scrolling ends. Storing plain integers would also work, but it would force changes to every place in the handle code that reads the event, for no gain. The copy being non-null doubles as the sign that scrolling is running.

Moves that arrive while the steps are running must not add scrolling of their own, or jitter would speed things up again. updateAutoScroll only swaps in the newer event in that case; the first event in the edge strip performs a step at once, as today, and starts the repetition. An event that gives a distance of zero, because the finger is back in the middle or nothing is left, stops it immediately.

The delicate part is the lifted finger. A slow lift after a drag gives this listener no callback, so I cannot rely on one. Each step instead asks isSelStartDown and isSelEndDown again, the same questions the present condition asks, and stops when neither holds. The editor probably clears those flags when the touch ends, since they describe a held handle, but that has to be checked for both up and cancel. If one of them were left set, the steps would still end at the edge of the text, though the selection would have grown on the way.

Where callbacks do exist I use them as well. onDown ends any leftover scrolling before a new gesture begins, and onFling ends it before flickProcess starts, so the two movements never compete. The early return in onScroll for show mode 2 and the full dictionary panel ends it too, because a gesture that is being ignored should not leave the text moving.

One quirk deserves attention in a very short view, for example with a keyboard taking most of the screen. If the visible area runs from 200 to 350, a finger at 270 lies in both strips: above 260 and below 290. Today, with the selection end on the last line, the first condition fails and control falls into the upward branch, so the text scrolls up from the bottom strip. Repeated every 50 ms that could turn into an endless rocking up and down. I nest the last-line test inside the bottom branch, so that strip either scrolls down or does nothing.

The steps run outside a touch callback, so the layout could be absent at that moment if the text is being rebuilt. A step checks getLayout for null and simply stops in that case; the next move starts over. Termination otherwise follows from the distance: upwards it becomes zero once the scroll position is zero, downwards once the held handle reaches the last line. Because the handle is moved after each scroll, it does advance towards that line.

Nothing changes in how the class is built. EditCtrl creates it with new EditGestureDetector(this), and the constructor does no work on the editor beyond storing the reference, so that line keeps compiling and behaving the same. The 90 px strip keeps its size and merely gets a name. onScroll keeps its return values: true when the mode blocks it and false otherwise.

A test should pin the distance first: -30 at scroll Y 30 with 40 px lines, 40 for a start handle on line 20 with the end on the last line, and 0 for a held handle on the last line even in a view shorter than 180 px. Then, with one edge event and the main looper advanced, it should see several steps with the selection growing and none after the held flags are cleared. Finally, several moves inside one interval should produce a single scroll step, and a new onDown should leave no step pending.

@@ -5,7 +5,8 @@
  * the selection bounds, which selection handle is held, and whether the keyboard and cursor are
  * visible. onDown stops a running fling and sets m_bAfterFling, so the next confirmed single tap
  * is swallowed instead of moving the caret. Show modes 2 and 3 and the full-screen dictionary
- * panel block most gestures.
+ * panel block most gestures. While a selection handle is held near the top or bottom edge, the
+ * text scrolls on a timer, so it also moves under a resting finger.
  */
 package com.privenex.polarisoffice4.text.control;
 
@@ -26,12 +27,31 @@
      */
     private boolean m_bAfterFling = false;
 
+    /** Height in px of the strips at the top and bottom edge where a held handle scrolls. */
+    private static final int AUTO_SCROLL_EDGE = 90;
+    /** Time in ms between two auto-scroll steps. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
+    /**
+     * Copy of the latest drag event inside an edge strip, or null while no auto-scroll runs. A
+     * copy is needed because the event passed to onScroll is recycled after the callback.
+     */
+    private MotionEvent m_AutoScrollEvent = null;
+
+    private final Runnable m_AutoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            runAutoScroll();
+        }
+    };
+
     public EditGestureDetector(EditCtrl aEdit) {
         m_Edit = aEdit;
     }
     
     @Override
     public boolean onDown(MotionEvent evt) {
+        stopAutoScroll();
         // A down counts as a fling stop only if the fling has not finished yet.
         if(!m_Edit.isFlingFinished()) {
             m_Edit.stopFling();
@@ -47,6 +67,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        stopAutoScroll();
         // The popup and soft keyboard are closed and the keyboard-shown flag cleared before the
         // flick starts.
         m_Edit.dismissPopup();
@@ -166,12 +187,24 @@
         // The scrolling flag is set before the mode checks, so it is set even when the gesture is
         // then ignored.
         m_Edit.setIsScrolling(true);
+        
+        if (((TextEditorActivity)m_Edit.getActParent()).getShowMode() == 2 || m_Edit.isDictionaryPanelFullMode()){
+            stopAutoScroll();
+            return true;
+        }
+        
+        dragHeldHandle(e2);
+        updateAutoScroll(e2);
+        return false;
+    }
+    
+    /**
+     * Moves the held selection handle, or the caret when nothing is selected, to the finger
+     * position in e2. Called for each drag event and again after each auto-scroll step.
+     */
+    private void dragHeldHandle(MotionEvent e2) {
         int nStart;
         int nEnd;
-        
-        if (((TextEditorActivity)m_Edit.getActParent()).getShowMode() == 2 || m_Edit.isDictionaryPanelFullMode()){
-            return true;
-        }
         
         // With a non-empty selection, the drag moves whichever handle is held and leaves the other
         // end fixed.
@@ -233,24 +266,71 @@
                 m_Edit.setSelection(nStart);
             }
         }    
-        // Auto-scroll while a handle of a non-empty selection is dragged. A finger within 90 px of
-        // the view's bottom edge in screen coordinates scrolls down one line, unless the end is on
-        // the last line. Within 90 px of the top, it scrolls up one line only if a full line of
-        // scroll remains. At scroll Y 30 with 40 px lines, nothing scrolls.
-        Rect cursorArea = new Rect();
-        Rect visibleArea = new Rect();
-        m_Edit.getGlobalVisibleRect(cursorArea);
-        if (m_Edit.getSelectEnd() != m_Edit.getSelectBegin()
-                && (m_Edit.isSelEndDown() || m_Edit.isSelStartDown())) {
-		    if (e2.getRawY() > cursorArea.bottom - 90 && m_Edit.getLayout().getLineForOffset(m_Edit.getSelectEnd()) != m_Edit.getLineCount()-1) {
-		        m_Edit.scrollBy(0, m_Edit.getLineHeight());
-		    } else if (e2.getRawY() < cursorArea.top + 90 ) {
-		        m_Edit.getDrawingRect(visibleArea);
-		        if(visibleArea.top-m_Edit.getLineHeight()>=0){
-		            m_Edit.scrollBy(0, -m_Edit.getLineHeight());
-		        }
-		    }
-        } 
-        return false;
+    }
+    
+    /**
+     * Starts, refreshes or ends the auto-scroll for a new drag event. A running auto-scroll keeps
+     * its pace and only takes over the new finger position.
+     */
+    private void updateAutoScroll(MotionEvent evt) {
+        if(getAutoScrollDistance(evt) == 0) {
+            stopAutoScroll();
+            return;
+        }
+        final boolean bRunning = m_AutoScrollEvent != null;
+        if(bRunning)
+            m_AutoScrollEvent.recycle();
+        m_AutoScrollEvent = MotionEvent.obtain(evt);
+        if(!bRunning)
+            runAutoScroll();
+    }
+    
+    /**
+     * Scrolls one step, moves the held handle along and schedules the next step. Ends by itself
+     * when the handle is released or nothing is left to scroll.
+     */
+    private void runAutoScroll() {
+        final int nDistance = m_Edit.getLayout() == null ? 0 : getAutoScrollDistance(m_AutoScrollEvent);
+        if(nDistance == 0) {
+            stopAutoScroll();
+            return;
+        }
+        m_Edit.scrollBy(0, nDistance);
+        dragHeldHandle(m_AutoScrollEvent);
+        m_Edit.postDelayed(m_AutoScrollStep, AUTO_SCROLL_INTERVAL);
+    }
+    
+    private void stopAutoScroll() {
+        m_Edit.removeCallbacks(m_AutoScrollStep);
+        if(m_AutoScrollEvent != null) {
+            m_AutoScrollEvent.recycle();
+            m_AutoScrollEvent = null;
+        }
+    }
+    
+    /**
+     * Returns the px to scroll for the finger position in evt, negative for up and 0 for none.
+     * Only a held handle of a non-empty selection scrolls. The bottom strip gives one line until
+     * that handle is on the last line. The top strip gives one line or what is left of it: at
+     * scroll Y 30 with 40 px lines the result is -30.
+     */
+    private int getAutoScrollDistance(MotionEvent evt) {
+        if(m_Edit.getSelectEnd() == m_Edit.getSelectBegin()
+                || !(m_Edit.isSelStartDown() || m_Edit.isSelEndDown())) {
+            return 0;
+        }
+        Rect screenArea = new Rect();
+        m_Edit.getGlobalVisibleRect(screenArea);
+        if(evt.getRawY() > screenArea.bottom - AUTO_SCROLL_EDGE) {
+            final int nHeld = m_Edit.isSelStartDown() ? m_Edit.getSelectBegin() : m_Edit.getSelectEnd();
+            if(m_Edit.getLayout().getLineForOffset(nHeld) != m_Edit.getLineCount()-1)
+                return m_Edit.getLineHeight();
+        } else if(evt.getRawY() < screenArea.top + AUTO_SCROLL_EDGE) {
+            Rect visibleArea = new Rect();
+            m_Edit.getDrawingRect(visibleArea);
+            if(visibleArea.top > 0)
+                return -Math.min(visibleArea.top, m_Edit.getLineHeight());
+        }
+        return 0;
     }
 }
